The memory-and-disk backed queue cannot be inspected without removing an element. Its peek always returns null even when objects are waiting, so the inherited element() throws on a non-empty queue, and code that looks at the head before deciding to consume it gets a wrong answer. Peeking should return the oldest queued object, whether it is currently held in memory or has been paged to disk, and null only when the queue is really empty. Existing offer, poll and size behaviour must stay the same, as must FIFO order, for every threshold including zero.

Today peek is a stub. Its javadoc says "Not supported" and it returns null unconditionally, and the comment inside admits that the element() method inherited from AbstractQueue therefore throws even when items are queued. For a queue whose whole job is to hold objects in order, being unable to look at the head is a real gap. Callers that only offer and poll, as the existing user with a threshold of 120 does, are unaffected, but anything that uses peek or element gets an incorrect result.

The queue keeps two parts. offer first moves objects from fileQueue back into memoryQueue while memory holds fewer than threshold objects and the file queue is not empty. After that it puts the new object into memory if there is room, and otherwise onto the file queue. poll drains memory first and only falls back to polling fileQueue when memory is empty. So anything on disk was offered after everything currently in memory, and the head of the whole queue is the head of memoryQueue whenever memory is non-empty. When memory is empty, the head is the head of fileQueue.

The file queue is only used through offer, poll, size, close and delete, so I do not rely on it having a peek of its own. Instead, peek performs the same refill that offer already does and then reads memoryQueue.peek(). Moving objects from disk to memory preserves order and leaves size() unchanged, so this has no visible effect beyond the peek itself. To avoid duplicating the loop, I move it into a private helper, refillMemoryQueue, and call it from both offer and peek. The loop body stays exactly the same, so offer behaves as before.

There is one case the refill does not cover. With a threshold of zero or less, the loop condition memoryQueue.size() < threshold is never true, offer sends everything to disk, and after a refill memory would still be empty while fileQueue holds items. For that case peek moves just one object from disk into memory. This slightly exceeds the threshold but keeps order intact, because that object is the oldest. The next poll takes it from memory first, and a later offer sees memory not below the threshold and writes to disk as before.

I considered making peek read the file queue without removing anything. That would need a call on FileBackedQueue that this class does not use, and it would probably pay a disk read on every peek of the same head. Paging the head into memory means repeated peeks are cheap. I am leaving iterator as it is. Iterating over the on-disk part is a separate and larger job, and its comment stays accurate.

Two examples with a threshold of 2. After offering a, b and c, memory holds a and b and the file holds c. Currently peek returns null and element() throws NoSuchElementException. With the change, peek returns a and nothing moves. After one poll removes a, the new peek refills c into memory, giving b and c, and returns b, while size() still reports 2. With a threshold of 0, offering a puts it on disk. Now peek gives null, and with the change it pages a into memory and returns a. A following poll returns a, and offering b still writes b to disk.

Besides peek itself, the comment in poll says file items come back only through poll or the refill in offer. Since peek now refills as well, I update that sentence. The javadoc of peek changes from "Not supported, null always" to describe the real result, which is null only when the queue is empty. If fileQueue.poll ever yields null on a read problem, that null would land in memory exactly as it already can through offer's refill, so the behaviour there is unchanged.

A test should pin down the following. Peek returns the head without changing size(). Repeated peeks return the same object. element() no longer throws on a non-empty queue and still throws on an empty one. A sequence of offers, peeks and polls across the threshold boundary keeps strict FIFO order. The threshold of zero case needs the same FIFO check. Peek on an empty queue must return null and must not touch the disk queue beyond checking its size.

@@ -64,10 +64,7 @@
 		// will be used to keep the return value
 		boolean retValue = false;
 		//Load back to memory queue
-		while (memoryQueue.size() < threshold && fileQueue.size() > 0) {
-			E b = fileQueue.poll();
-			memoryQueue.offer(b);
-		}
+		refillMemoryQueue();
 		//If memory queue is still not full.
 		if (threshold > memoryQueue.size()) {
 			retValue = memoryQueue.offer(e);
@@ -89,7 +86,7 @@
 		E retValue = null;
 
 		// Memory is always drained first; file items come back through poll here or through the
-		// refill in offer.
+		// refill done by offer and peek.
 		if (memoryQueue.size() > 0) {
 			retValue = memoryQueue.poll();
 		} 
@@ -101,15 +98,22 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Retrieves, but does not remove, the head of this queue. When the
+	 * in-memory part is empty, objects are first paged back in from disk so
+	 * that the head can be inspected.
 	 * 
-	 * @return <code>null</code> always.
+	 * @return the head of this queue, or <code>null</code> if it is empty.
 	 **/
 	@Override
 	public E peek() {
-		// Returning null here means element() from AbstractQueue throws even when the queue has
-		// items.
-		return null;
+		// Bring the oldest objects back into memory so the head is there.
+		refillMemoryQueue();
+		// With a threshold of zero or less nothing is kept in memory, so page in
+		// just the head to be able to look at it without removing it.
+		if (memoryQueue.size() == 0 && fileQueue.size() > 0) {
+			memoryQueue.offer(fileQueue.poll());
+		}
+		return memoryQueue.peek();
 	}
 
 	/**
@@ -132,6 +136,19 @@
 		return null;
 	}
 
+	/**
+	 * Moves objects from the on-disk queue back into the in-memory queue
+	 * until the latter holds <code>threshold</code> objects or the on-disk
+	 * queue is empty. Objects on disk are always newer than those in memory,
+	 * so this keeps FIFO order.
+	 **/
+	private void refillMemoryQueue() {
+		while (memoryQueue.size() < threshold && fileQueue.size() > 0) {
+			E b = fileQueue.poll();
+			memoryQueue.offer(b);
+		}
+	}
+
 	public void close() {
 		this.fileQueue.close();
 
